A ranked player's skills and equipment can only be built up one entry at a time. Reloading a player today means reaching into the live lists to clear them. Callers need a way to replace a player's whole skill set or equipment set in one call. Lists already handed out must show the new contents.

Today `CardData` creates `indices` and `cards` once in the constructor. It offers only add methods for them: `addIndex`/`addSkill` and `addCard`/`addEquipment`. The getters hand out the live lists, and `ArenaScene` iterates `getIndices()` and `getCards()` directly. So a card can only grow. To rebuild a player's loadout, a caller has to call `getSkills().clear()` and then add the entries again one by one. That works only because the getter leaks the field, and the class never says it is an intended way to use it.

I want two whole-set setters, `setSkills` and `setEquipments`, each taking a `Collection`. The code suggests an obvious alternative: assign a new `ArrayList` to the field. I reject it because it would quietly break the documented promise that the getters return the live instances. Anyone still holding the old list from `getIndices()` or `getCards()` would keep seeing stale entries. So the setters clear the existing list and refill it, and the object identity stays the same. The names follow the skill/equipment vocabulary that `RankScreen` uses. They act on the same fields that the index/card accessors reach, so both views stay in step.

The tricky case is passing the card's own list back in, as in `setSkills(card.getSkills())`. A plain clear followed by `addAll` would empty the list first and then add nothing. To avoid this, I copy the argument into a fresh `ArrayList` before clearing. Take a card whose skills are [3, 7]. `setSkills([5])` leaves `getSkills()` and `getIndices()` both as [5]. `setSkills(getSkills())` leaves [3, 7] unchanged, where the naive version would give []. Equipment behaves the same way. An empty collection clears the list.

The only other edit is the new `java.util.Collection` import. The existing add methods and getters stay as they are, so `RankScreen` and `ArenaScene` compile and behave as before. A test should check three things. First, a list reference taken before `setSkills` reflects the new contents. Second, `getIndices()` and `getSkills()` agree afterwards. Third, replacing a list with itself keeps its entries.

@@ -10,6 +10,7 @@
 
 import app.equipment.EquipmentInstance;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CardData {
   private int level;
@@ -178,4 +179,24 @@
   public ArrayList<EquipmentInstance> getEquipments() {
     return cards;
   }
+
+  /**
+   * Replaces all skills with the given ids. The list instance stays the same, so lists already
+   * returned by getSkills and getIndices show the new contents.
+   */
+  public void setSkills(final Collection<Integer> skillIds) {
+    final ArrayList<Integer> copy = new ArrayList<>(skillIds);
+    indices.clear();
+    indices.addAll(copy);
+  }
+
+  /**
+   * Replaces all equipment. The list instance stays the same, so lists already returned by
+   * getEquipments and getCards show the new contents.
+   */
+  public void setEquipments(final Collection<EquipmentInstance> equipments) {
+    final ArrayList<EquipmentInstance> copy = new ArrayList<>(equipments);
+    cards.clear();
+    cards.addAll(copy);
+  }
 }
